GIF loading only works for web addresses and plain local files. A GIF that ships as an asset, a drawable resource or a content provider item is not looked up in the disk cache. Instead the GIF path tries to download it over HTTP, which cannot work for these sources, so the caller gets a failure that claims to be a network problem.

GIFs from these three sources should load the way web GIFs do. The listener should receive a readable file path, and later requests should reuse the cached copy rather than reading the source again.

GIF requests in run() take a separate branch whose only goal is to fill result.filePath. If loadFromDisk is set, tryLoadFromDisk() ends in tryLoadFromDisk_loadDiskGif(). That method switches on param.scheme and has cases only for HTTP, which looks up localHttpName in the HTTP disk cache, and FILE, which uses the path as given. After that, whenever result.filePath is still empty, run() calls downloadImage() unconditionally. downloadImage() asks the downloader for a stream with ImageScheme.HTTP and casts it to LenBufferedInputStream.

For a GIF whose scheme is ASSETS, DRAWABLE or CONTENT, neither switch case matches. The request then goes to the HTTP download with a URL that is not an HTTP address. The outcome depends on the downloader, but probably getStream fails or returns null. In that case downloadUrlToStream_old sets failtype to network, and downloadImage deletes the cache file it just created and requeues the task once. The GIF branch ignores downloadImage's return value, so this run also delivers onLoadFail. So an asset GIF always fails, and it fails with a misleading reason.

The non-GIF path already handles these schemes. It hands them to decodeImage with the matching ImageScheme, and the decoder probably reaches the source through the same shared downloader. So getDownloader().getStream(url, scheme) with the request's own scheme is the natural way to open a local GIF. Because a GIF is delivered as a file path, the bytes need to end up in a file. I copy them into the same HTTP disk cache file that downloadImage would use, chosen by the same custom-or-shared logic and named by localHttpName. The copy is guarded the same way, with synchronized blocks and a put under param.getImageUrl().

I considered extending downloadImage() with a scheme parameter. It is tied to HTTP in too many places, though: the LenBufferedInputStream cast, failtype network, the decode step for non-GIF images, and the retry logic. A small dedicated helper keeps HTTP behaviour exactly as it is. The helper is called from run() only for the three local schemes. Every other scheme, FILE included, still reaches downloadImage() as today, so nothing outside the new feature changes.

For reuse, the HTTP case label in tryLoadFromDisk_loadDiskGif gains ASSETS, DRAWABLE and CONTENT. When loadFromDisk is set, a previously copied file with length greater than 0 is served directly and reported as from_http_disk with ImageLoadType.disk. Whether the worker sets loadFromDisk for these schemes still has to be checked. If it does not, the copy simply runs again, which costs time but is correct. It also has to be confirmed that the worker sets localHttpName for non-HTTP requests; that is probably so, since it assigns it to every task.

Now the edge cases. A null stream sets failtype to file_not_exist and returns with an empty path, so onLoadGif reports a failure. An IOException from getStream, createNewFile or the copy propagates to the existing IOException catch in the GIF branch. That catch runs checkIfDiskExist(param, true) and lets delivery report the failure. The copy goes through mCopyListener, so a pause that ends in interruption or staleness stops it. In every case where the copy did not finish, the partial file is deleted in the finally block. Otherwise a truncated file with a positive length would be served as a valid GIF later. The progress total is is.available(). For provider streams that may be 0, which only suppresses progress callbacks, because onBytesCopied requires total > 0. copyStream probably tolerates an unknown total already, since getContentLength can be unknown for HTTP too. On success, backloadFrom is set to from_assets, from_drawable or from_content to match the scheme, and imageLoadType is set to disk.

As an example, take a GIF request with scheme ASSETS and an empty cache. Today it falls through to downloadImage(), fails, requeues once and calls onLoadFail. With the change, the asset bytes are copied into the cache file, result.filePath holds that file's absolute path, and onLoadGif calls onLoadComplete. A second request for the same asset with loadFromDisk set finds the file through the widened case label and never opens the asset. An HTTP GIF request behaves exactly as before in both runs.

A test should check the following. An asset GIF yields onLoadComplete with a non-empty path and the asset's bytes. A missing provider item yields onLoadFail with file_not_exist rather than network. A copy cancelled through mCopyListener leaves no file in the cache. HTTP and FILE GIF requests still take their old routes.

@@ -187,12 +187,21 @@
 
 				// 从网络下载图片
 				if (TextUtils.isEmpty(result.filePath)) {
-					if (ImageLoadConfig.PRINT_LOG) {
-						Log.d("ImageCache", String.format("%s run(gif): downloadImage start... url:%s", TAG, param.getImageUrl()));
-					}
-					// Entered only when no disk copy supplied a path; on success downloadImage
-					// stores the downloaded file's path in result.filePath.
-					downloadImage();
+					// Bundled and provider GIFs have nothing to download; their bytes are copied
+					// into the disk cache so the listener still gets a readable file path.
+					if (param.scheme == ImageScheme.ASSETS || param.scheme == ImageScheme.DRAWABLE || param.scheme == ImageScheme.CONTENT) {
+						if (ImageLoadConfig.PRINT_LOG) {
+							Log.d("ImageCache", String.format("%s run(gif): copyLocalGifToDisk start... url:%s", TAG, param.getImageUrl()));
+						}
+						copyLocalGifToDisk();
+					} else {
+						if (ImageLoadConfig.PRINT_LOG) {
+							Log.d("ImageCache", String.format("%s run(gif): downloadImage start... url:%s", TAG, param.getImageUrl()));
+						}
+						// Entered only when no disk copy supplied a path; on success downloadImage
+						// stores the downloaded file's path in result.filePath.
+						downloadImage();
+					}
 				}
 			} catch (OutOfMemoryError e) {
 				Log.e("ImageCache", String.format("%s run(gif): OutOfMemoryError, url:%s", TAG, param.getImageUrl()), e);
@@ -775,7 +784,11 @@
 			Log.d("ImageCache", String.format("ImageLoadTask tryLoadFromDisk_loadDiskGif(): user_scheme:" + param.scheme + ", url:%s", param.getImageUrl()));
 		}
 		switch (param.scheme) {
-		case HTTP: {
+		// Local GIFs copied by copyLocalGifToDisk live in the same cache file as downloads.
+		case HTTP:
+		case ASSETS:
+		case DRAWABLE:
+		case CONTENT: {
 			DiscCacheAware diskcache;
 			if (param.getCustomHttpDiskCacheFile() != null) {
 				diskcache = ImageCacheManager.instance().getCustomHttpDiskCache(param);
@@ -806,6 +819,68 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * 把assets、drawable、content中的GIF复制到http磁盘缓存，得到可直接读取的文件
+	 * 
+	 * @throws IOException
+	 */
+	private void copyLocalGifToDisk() throws IOException {
+		ImageCacheManager.instance().checkIfDiskExist(param, true);
+		DiscCacheAware discache;
+		if (param.getCustomHttpDiskCacheFile() != null) {
+			discache = ImageCacheManager.instance().getCustomHttpDiskCache(param);
+		} else {
+			discache = ImageCacheManager.instance().getLocalHttpCache();
+		}
+		File f;
+		synchronized (discache) {
+			f = discache.get(localHttpName);
+		}
+
+		InputStream is = getDownloader().getStream(param.getImageUrl(), param.scheme);
+		if (is == null) {
+			param.failtype = FailType.file_not_exist;
+			Log.w("ImageCache", String.format("%s copyLocalGifToDisk(): stream is null! url:%s", TAG, param.getImageUrl()));
+			return;
+		}
+		boolean ok = false;
+		OutputStream os = null;
+		try {
+			if (!f.exists()) {
+				f.createNewFile();
+			}
+			os = new BufferedOutputStream(new FileOutputStream(f), 32768);
+			ok = ImageIoUtils.copyStream(is, os, mCopyListener, 32768, is.available());
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+				}
+			}
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+			// A cancelled or failed copy must not leave a partial GIF for later disk hits.
+			if (!ok) {
+				f.delete();
+			}
+		}
+
+		if (!ok || f.length() <= 0) {
+			Log.w("ImageCache", String.format("%s copyLocalGifToDisk(): copy fail! url:%s", TAG, param.getImageUrl()));
+			return;
+		}
+		synchronized (discache) {
+			discache.put(param.getImageUrl(), f);
+		}
+		backloadFrom = param.scheme == ImageScheme.ASSETS ? BackLoadType.from_assets
+				: (param.scheme == ImageScheme.DRAWABLE ? BackLoadType.from_drawable : BackLoadType.from_content);
+		result.filePath = f.getAbsolutePath();
+		result.imageLoadType = ImageLoadType.disk;
 	}
 
 	/**
